A registered listener can silently miss an event when the listener lists change at the wrong moment. If a data or message listener unregisters itself while handling an event, the one behind it is passed over. If it re-registers, it is also called twice. A change from another thread can break a message delivery with an exception, and two simultaneous first registrations can lose one listener for good. Each delivery should reach every listener registered when it starts, except those removed before their turn. Listeners added during a delivery should wait for the next one.

Both delivery loops walk the live Vector by position. They compare i with the current size on every turn and then fetch the element at i. That is only right while nobody touches the list between the first call and the last. Nothing here guarantees that, because each turn of the loop hands control to a listener, and a listener is free to call back into the manager and change its own registration.

The plainest failure is a listener that needs one event and then unregisters. Take three data listeners A, B and C, where A removes itself inside dataEventPerformed. At i = 0 the loop calls A, and the list shrinks to B, C. At i = 1 it fetches C. At i = 2 the size is 2 and the loop ends. B is still registered and has done nothing unusual, yet it never hears of the event, and nothing signals that it was missed.

Re-registering is worse. If A removes itself and adds itself again, the list after the first call is B, C, A. The loop then calls C at i = 1 and A a second time at i = 2, where A moves itself to the end once more, and at i = 3 it stops. The calls are A, C, A: one listener is served twice and one not at all. With delivery over a fixed set the same input gives A, B, C.

The message side has the same loop with one further exposure. It runs synchronously on whichever thread calls fireMessageEvent, so it can overlap with registrations made on another thread. Vector synchronizes each method, but the size check and the fetch are two separate calls. With three listeners and i at 2, the check passes; if another thread removes one before the fetch, get(2) meets a list of two and throws ArrayIndexOutOfBoundsException into the code that only wanted to report a text.

The cause is the same in every case: positions in a list that may change are used as if they were stable. So I take the listeners out with toArray at the start of each delivery and iterate over that array. Vector's toArray is a single synchronized call, so the copy is consistent even if another thread is adding or removing. After that, neither the length nor the positions can move under the loop.

A copy alone would introduce a new fault. Today, when A removes C during a delivery, C is gone from the live list before the loop reaches it and is not called. Going through a copy blindly would still call C after its removal, perhaps once it has let go of what it needs. So before each call I ask whether the live list still contains the listener, and skip it if it does not. For that input the calls are A, B before and after.

Walking the live list backwards would be shorter and would survive self-removal. But it reverses the order in which listeners are called, and it still goes wrong when a listener removes several entries at once. Advancing the index only when the element at i is unchanged fails as soon as the same listener sits there twice. Replacing the Vector with a copy-on-write list would solve the iteration, but the fields are protected and typed as Vector, so changing their type could break subclasses that use them directly.

One visible difference follows, and I want it stated. Today a listener added during a delivery lands at the end of the live list and is reached by the same loop. From now on it waits for the next delivery. This is the same rule that stops the re-registering listener from being served twice, and it also means that a handler which keeps adding listeners cannot prolong its own delivery. For data events the copy is taken inside run, so a listener added after the event is fired but before that code runs still receives it.

Duplicates keep their meaning. The lists accept the same listener more than once, and removing a listener removes every copy. With A registered twice and staying registered, the array holds it twice and it is called twice, as now. If A removes itself in its first call, the membership check fails for the second entry and it is skipped, while B behind both entries is still reached. In the present loop, A, A, B shrinks to B alone after the first call, and the loop ends at i = 1 without calling B.

The first registration can lose a listener in another way. Both add methods test the field for null and then assign a new Vector, with nothing to hold two threads apart. If both see null, each creates a list, the later assignment wins, and a listener already put into the other list is never called by any delivery. Some managers probably load their data on background threads, so I do not want to rely on all registrations coming from the event thread. The test and the creation belong under one lock.

I use a private lock object for this rather than the manager itself. A subclass may synchronize on the manager for its own longer work, and a listener registering meanwhile would then have to wait for it. The private lock covers only the null check and the assignment, and no listener code runs while it is held. The list fields also become volatile, because the delivery code reads them without the lock and should see a finished list. Creating both lists up front would be simpler, but it would give up the present state where a list stays null until someone registers, which subclasses may test for.

I leave some behaviour alone on purpose. An exception thrown by a listener still ends the delivery, as it does now; swallowing it would be a separate decision. A removal on another thread that falls between the membership check and the call can still be followed by one last call. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks. In fireMessageEvent the text is still printed first, even with no listeners, and every listener still gets a MessageEvent of its own.

Callers need no changes. ColorManager and QuickFilterManager, for instance, fire both kinds of event through the same methods with the same arguments, and DetailDataManager overrides the removal method and passes on to the one here. No signature or exception declaration moves. What I would still check is whether some listener deliberately registers another during an event and expects the new one to see that same event.

A test can use a small concrete subclass and recording listeners. For messages it registers A, B and C, lets A remove itself, fires once and expects A, B, C; a second firing gives B, C. Further cases pin down A re-registering, A removing C, A registered twice and removing itself, and a newcomer that stays silent until the second firing. The data side repeats these and waits for the event thread before checking. The race on the first registration is hard to force reliably, so I would settle that one by reading the code.

@@ -3,7 +3,9 @@
  * DataEvents and message listeners that receive text MessageEvents. fireDataEvent hands delivery
  * to the Swing event thread, while fireMessageEvent prints the text and then calls message
  * listeners at once on the calling thread. Both lists are created on the first add and accept the
- * same listener more than once; removing a listener removes every copy.
+ * same listener more than once; removing a listener removes every copy. Each delivery goes to the
+ * listeners registered when it starts, except those removed before their turn; listeners that
+ * come or go in the meantime never cost another listener its event.
  */
 package com.velvedex.wave.applets.ael.common;
 
@@ -24,8 +26,16 @@
         implements CommandConstants {
 
     // Event Listeners
-    protected Vector _dataListeners;
-    protected Vector _messageListeners;
+    // Both lists stay null until the first add. They are volatile because events are delivered
+    // without holding _listenerLock, possibly on another thread than the one that created the list.
+    protected volatile Vector _dataListeners;
+    protected volatile Vector _messageListeners;
+
+    /**
+     * Guards the creation of the two lists, so that threads adding a first listener at the same
+     * time share one list. It is never held while a listener is called.
+     */
+    private final Object _listenerLock = new Object();
 
     /**
      * Most recent event passed to fireDataEvent, recorded before its delivery is queued.
@@ -48,9 +58,20 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Work on a copy taken in one step. In the live list, a listener removed from
+                // within dataEventPerformed moves those behind it up by one, and the next of
+                // them would be passed over.
+                Object[] listeners = _dataListeners.toArray();
+
                 // A listener registered twice is called twice for the same event.
-                for (int i = 0; i < _dataListeners.size(); i++) {
-                    DataListener listener = (DataListener) _dataListeners.get(i);
+                for (int i = 0; i < listeners.length; i++) {
+                    DataListener listener = (DataListener) listeners[i];
+
+                    // Removed since the copy was taken, so it must not be called any more.
+                    if (!_dataListeners.contains(listener)) {
+                        continue;
+                    }
+
                     listener.dataEventPerformed(event);
                 }
 
@@ -69,9 +90,17 @@
         fireDataEvent(new DataEvent(this, DataEvent.DATA_UPDATE));
     }
 
+    /**
+     * Registers a listener for data events. This may happen on any thread and also while an event
+     * is being delivered; the listener is then called from the next delivery on.
+     */
     public void addDataListener(DataListener listener) {
-        if (_dataListeners == null) {
-            _dataListeners = new Vector();
+        // Without the lock two threads could each create a list, and a listener put into the one
+        // that gets replaced would never be called.
+        synchronized (_listenerLock) {
+            if (_dataListeners == null) {
+                _dataListeners = new Vector();
+            }
         }
 
         Utility.appletDebug(0,
@@ -110,6 +139,11 @@
     }
 
     /* ----------------------------- MESSAGE LISTENERS ---------------------------------------- */
+    /**
+     * Prints the text and passes it to the message listeners in registration order. Listeners may
+     * be added or removed during the delivery, by a listener or by another thread: one removed
+     * before its turn is not called, and one added waits for the next message.
+     */
     protected void fireMessageEvent(final String msg) {
         // The text goes to standard output even when no listener is registered.
         System.out.println(msg);
@@ -118,17 +152,34 @@
             return;
         }
 
-        for (int i = 0; i < _messageListeners.size(); i++) {
-            MessageListener listener = (MessageListener) _messageListeners.get(i);
+        // As with data events, positions in the live list may shift during the delivery. Here the
+        // list may also shrink on another thread between a size check and the access after it.
+        Object[] listeners = _messageListeners.toArray();
+
+        for (int i = 0; i < listeners.length; i++) {
+            MessageListener listener = (MessageListener) listeners[i];
+
+            // Removed since the copy was taken, so it must not be called any more.
+            if (!_messageListeners.contains(listener)) {
+                continue;
+            }
+
             // Each listener gets its own MessageEvent with this manager as source, delivered
             // synchronously on the caller's thread.
             listener.messageReceived(new MessageEvent(msg, this));
         }
     }
 
+    /**
+     * Registers a listener for text messages. This may happen on any thread and also while a
+     * message is being delivered; the listener is then called from the next message on.
+     */
     public void addMessageListener(MessageListener listener) {
-        if (_messageListeners == null) {
-            _messageListeners = new Vector();
+        // Locked for the same reason as in addDataListener: only one list may ever be created.
+        synchronized (_listenerLock) {
+            if (_messageListeners == null) {
+                _messageListeners = new Vector();
+            }
         }
 
         Utility.appletDebug(0,
